The image confirm dialog cannot be reused for prompts that need different wording. Whatever a screen wants its buttons to say, the confirm button always reads text_go_on and the cancel button always reads text_exit. The title can only come from a string resource and the image only from a drawable resource. A screen that builds its title at runtime, has a Drawable in hand, or needs different button wording has to use another dialog. Callers should be able to supply their own title text, image and button labels. Existing calls must keep their current labels and behaviour.

The Builder is the only way callers shape this dialog, and it is narrow. setTitle takes a @StringRes id and resolves it at once with context.getString. setLogo takes a @DrawableRes id and loads it through ContextCompat.getDrawable. The two button setters take only a View.OnClickListener and store a hard-coded label: setConfirmButton always writes getString(R.string.text_go_on) into confirmText, and setCancelButton always writes getString(R.string.text_exit) into cancelText. The header comment says the same thing: labels are fixed string resources and the caller supplies only the handlers.

onCreateView copies builder.title into promptText, builder.logo into icon, and the two labels into the buttons. A label that is empty according to TextUtils.isEmpty hides its button. None of that rendering needs to change. The layout already shows whatever CharSequence and Drawable it is given. The only limit is that the Builder never lets a caller choose them.

I want three small additions, all on the Builder. The first is a setTitle that accepts a CharSequence as is. The second is a setLogo that accepts a Drawable the caller already holds. The third is a pair of overloads for each button: one that takes a label as a @StringRes id plus the listener, and one that takes a label as a CharSequence plus the listener. The existing one-argument button setters stay and keep their exact result. They now delegate to the CharSequence form with a null label, which falls back to the same default resource they use today.

The main decision is what an empty or null label should mean. If setConfirmButton(label, listener) stored the label directly, a caller passing "" would get confirmText set to an empty string. onCreateView would then hide the positive button, even though the caller just asked for one. That would break the rule the file states today: calling a button setter always shows that button, even with a null listener. So a small private helper, labelOrDefault, returns the given label when TextUtils.isEmpty says it has content and otherwise returns getString of the default resource. The confirm setters pass R.string.text_go_on and the cancel setters pass R.string.text_exit. As a result, every button setter stores non-empty text, and the hiding rule in onCreateView still only hides buttons whose setter was never called.

The @StringRes overload simply resolves the id with context.getString and hands the result to the CharSequence overload. A resource that resolves to an empty string falls back to the default just like an empty literal. It also resolves immediately, like setTitle(int) does today, so it shares the existing note that the text does not follow a later locale change. I prefer this over storing the id and resolving it in onCreateView. Deferring would mean keeping two representations of each label in the Builder. It would also make the id and the CharSequence forms behave differently on locale change, which is a subtle difference not worth introducing.

Overload resolution needs care, because two of the callers already use this Builder. A one-argument setConfirmButton(listener) call still binds to the original method, since the new ones take two arguments. A call like setConfirmButton(null, listener) can only bind to the CharSequence version, because null cannot be an int. Inside the one-argument setters I still cast the null explicitly to CharSequence so the target is obvious to a reader. For setTitle and setLogo, an int argument keeps binding to the resource versions. A literal null, which did not compile before, now binds to the CharSequence or Drawable version. That is an acceptable meaning: no title, or no image.

setTitle(CharSequence) stores exactly what it gets, including null. A null title then reaches promptText.setText(null), which shows nothing. That is the same as today when setTitle is never called, because builder.title starts as null. setLogo(Drawable) is equally direct. A null Drawable goes into icon.setImageDrawable and clears the image, again matching the case where setLogo is never called.

Here are two concrete cases. Today, setConfirmButton(listener) leaves confirmText equal to getString(R.string.text_go_on) and confirmListener equal to listener. After the change it follows the null-label path through labelOrDefault and ends with the same two values, so existing screens look and act the same. Now take setCancelButton("", listener). Today there is no such method. With the new lines, labelOrDefault sees an empty label and returns getString(R.string.text_exit), so cancelText is non-empty and the negative button shows with the default text. setCancelButton with some other string resource and a listener stores that resource's text instead.

The rest of the dialog's contract stays as it is. create() still builds a retained, non-cancelable fragment and assigns the Builder to it. The click handlers still keep the fragment and read the builder's listeners on each click, so whichever overload set a listener, the handler sees the same confirmListener or cancelListener field. I do not need to touch the listener classes, because they read fields whose names and types stay the same.

Four comments need changing. The header comment currently says labels are fixed string resources chosen by the setters. Once labels can be chosen, it should say that each button setter takes a handler and an optional label, with the default resource used when none or an empty one is given. The comment inside setConfirmButton says the label is always text_go_on, and the one in setCancelButton says it is always text_exit. Those stay true only for the one-argument forms, so I reword them to describe the default rather than an absolute. The comment in onCreateView about hidden buttons stays correct. I extend it so it states that every setter form stores non-empty text, which is the reason calling only setConfirmButton shows just the positive view.

I also considered letting the caller make the dialog cancelable, or adding a body text under the title. Either would mean changing what create() enforces, or reaching into a layout this class does not own. Neither is needed to let existing screens reword their prompt. Custom labels, title text and image are the gap the code itself points at: the layout already renders arbitrary values and the Builder is the only thing standing in the way.

For testing, a Builder test with a real Context should pin down five things. First, the one-argument setConfirmButton and setCancelButton still store exactly getString(R.string.text_go_on) and getString(R.string.text_exit). Second, a non-empty CharSequence label is stored verbatim. Third, a null or empty label, or a resource that resolves to an empty string, falls back to the default. Fourth, setTitle(CharSequence) and setLogo(Drawable) store what they are given, including null. Fifth, the listener passed to any overload ends up in the matching listener field. A view-level test could also confirm that a button set with an empty label is visible and shows the default text rather than being hidden.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirm dialog with a title, an image and up to two buttons, configured
  * through a Builder whose create() hands itself to a new retained fragment. onCreateView copies
  * the builder's title, logo and labels into the inflated layout and wires each button to a handler
- * that calls back through the builder and then dismisses. Button labels are fixed string resources
- * chosen by the setters; the caller supplies only the handlers.
+ * that calls back through the builder and then dismisses. Each button setter takes the handler and,
+ * optionally, a label as text or a string resource; without one, or with an empty one, the button
+ * shows its default string resource. The title and logo may likewise be given as ready values.
  */
 package com.evvera.xyf.view.widget.dialog;
 
@@ -46,8 +47,9 @@
         binding.positiveButton.setOnClickListener(AuthImageConfirmListener.create(this));
         binding.negativeButton.setOnClickListener(AuthImageCancelListener.create(this));
 
-        // A button whose setter was never called has null text and stays hidden. Calling only
-        // setConfirmButton, for example, shows just the positive view.
+        // A button whose setter was never called has null text and stays hidden. Every setter
+        // stores a non-empty label, so calling only setConfirmButton, in any of its forms, shows
+        // just the positive view.
         if (TextUtils.isEmpty(builder.confirmText)) {
             binding.positiveButton.setVisibility(View.GONE);
         } else {
@@ -82,6 +84,15 @@
             return this;
         }
 
+        /**
+         * 设置图片（直接使用已有的 Drawable）
+         */
+        public final Builder setLogo(@Nullable Drawable logo) {
+            // A null drawable leaves the image empty, as when setLogo is never called.
+            this.logo = logo;
+            return this;
+        }
+
         public final DialogFragment create() {
             AuthImageBgDialogFragment dialog = new AuthImageBgDialogFragment();
             dialog.setRetainInstance(true);
@@ -103,12 +114,39 @@
         }
 
         /**
+         * 确认 设置标题（文本）
+         */
+        public final Builder setTitle(@Nullable CharSequence title) {
+            // The text is used as passed, so a title built at runtime can be shown. Null shows no
+            // title, as when setTitle is never called.
+            this.title = title;
+            return this;
+        }
+
+        /**
          * 确认 设置确定按钮
          */
         public final Builder setConfirmButton(View.OnClickListener listener) {
-            // The label is always the text_go_on string resource, whatever listener is passed. A
+            // The label is the default text_go_on string resource, whatever listener is passed. A
             // null listener still shows the button, which then only dismisses.
-            this.confirmText = this.context.getString(R.string.text_go_on);
+            return setConfirmButton((CharSequence) null, listener);
+        }
+
+        /**
+         * 确认 设置确定按钮及其文字（字符串资源）
+         */
+        public final Builder setConfirmButton(@StringRes int labelRes, View.OnClickListener listener) {
+            // The resource is resolved immediately, like the title.
+            return setConfirmButton(this.context.getString(labelRes), listener);
+        }
+
+        /**
+         * 确认 设置确定按钮及其文字
+         */
+        public final Builder setConfirmButton(@Nullable CharSequence label, View.OnClickListener listener) {
+            // A null or empty label falls back to text_go_on, so calling this always shows the
+            // positive button.
+            this.confirmText = labelOrDefault(label, R.string.text_go_on);
             this.confirmListener = listener;
             return this;
         }
@@ -117,11 +155,32 @@
          * 确认 设置取消按钮
          */
         public final Builder setCancelButton(View.OnClickListener listener) {
-            // The label is always text_exit; passing a listener is optional, since the cancel
+            // The label is the default text_exit; passing a listener is optional, since the cancel
             // handler dismisses either way.
-            this.cancelText = this.context.getString(R.string.text_exit);
+            return setCancelButton((CharSequence) null, listener);
+        }
+
+        /**
+         * 确认 设置取消按钮及其文字（字符串资源）
+         */
+        public final Builder setCancelButton(@StringRes int labelRes, View.OnClickListener listener) {
+            // The resource is resolved immediately, like the title.
+            return setCancelButton(this.context.getString(labelRes), listener);
+        }
+
+        /**
+         * 确认 设置取消按钮及其文字
+         */
+        public final Builder setCancelButton(@Nullable CharSequence label, View.OnClickListener listener) {
+            // A null or empty label falls back to text_exit, so calling this always shows the
+            // negative button.
+            this.cancelText = labelOrDefault(label, R.string.text_exit);
             this.cancelListener = listener;
             return this;
         }
+
+        private CharSequence labelOrDefault(@Nullable CharSequence label, @StringRes int defaultRes) {
+            return TextUtils.isEmpty(label) ? this.context.getString(defaultRes) : label;
+        }
     }
 }
